The month calendar promises square cells, but it only gets them in the simplest layout. Its measured height always equals its full width, padding included, so uneven padding leaves cells taller or wider than they are broad. When a parent caps the height below the width, the grid stretches: columns stay wide while rows shrink. The calendar should keep square cells in every case. Its height should account for padding. If the space it gets is not square, the grid should be as large as fits and centred in the leftover space, not distorted.

The view lays out a seven by seven grid: one row of weekday names over six rows of dates from CalendarUtils. The class comment says the cells are square, and the onMeasure comment says the height follows the width for that reason. Today onMeasure takes the width from the spec and passes that same number to resolveSize as the wanted height. In onDraw, cellWidth is the padded width over seven and cellHeight is the padded height over seven, computed independently. Whether the cells come out square therefore depends on two things the view does not control: the padding and how much height the parent allows.

Padding is the first cause. The measured height equals the full width, but onDraw subtracts left and right padding from one side and top and bottom padding from the other. With 20 px of padding on the left and right, none on the top and bottom, and a 700 px width, the view measures 700 by 700. cellWidth is 660 / 7, about 94.29, and cellHeight is 700 / 7 = 100. The cells are about six pixels taller than they are wide. Symmetric padding hides the problem, which is probably why it has not been noticed.

The cap is the second cause. The comment on resolveSize admits the parent may cap the height lower. With a 700 px width, no padding and an AT_MOST 560 height, the view measures 700 by 560. cellWidth stays 100 and cellHeight drops to 80. The text size and the today circle both use the smaller side, so glyphs and circle stay round. The grid itself is squashed: weekday names and dates spread across the full width with rows packed vertically. That contradicts the class comment and looks wrong.

The measuring fix is simple. The wanted height should be the square grid plus the vertical padding, so I take the width minus left and right padding, clamp it at zero, and add top and bottom padding. In the padded example this gives 660 + 0 = 660. onDraw then gets a 660 by 660 content box, and both cell sides are about 94.29. resolveSize stays, so an EXACTLY or smaller AT_MOST height from the parent still wins. That is the only change a caller can observe: the view measures shorter or taller by the difference between vertical and horizontal padding. When there is no padding the measured size is the same as before.

The measure pass cannot guarantee a square content box, because the parent may impose both dimensions, so onDraw must cope too. I replace the separate cellWidth and cellHeight with one cellSize, the smaller of the padded width and the padded height divided by seven. The grid is then exactly seven cellSize on each side. I centre it in the content box with gridLeft and gridTop, which add half the unused width or height to the left and top padding. In the capped example cellSize is 560 / 7 = 80, contentWidth is 700, and gridLeft is (700 − 560) / 2 = 70. The grid is 560 px square with 70 px of blank space on each side and no gap vertically.

The code offers another option: keep both cell sizes and derive the height from the width more carefully, trusting onMeasure alone. That fails whenever a parent forces exact sizes, for example a weight in a linear layout or a fixed height in XML. The draw pass is the only place that knows the real size, so the square constraint has to live there. Stretching the text to fill non-square cells is not an option either, because the weekday row and date rows would then disagree about their spacing.

Several places depend on the two old values. The weekday header computed its centres from getPaddingLeft with cellWidth and getPaddingTop with cellHeight. The date loop did the same, adding 1.5 rows for the header and the half-cell offset. The today circle and the text size both used the minimum of the two sides. All of these now use gridLeft, gridTop and cellSize. For the circle and text this is the same value as before whenever the old cells were already square. The comment on index 9 said its centre sits at 2.5 cell heights. Now it sits 2.5 cell sides below the top of the grid, and column 2 still follows from 9 % 7. The column and row arithmetic is unchanged, so the Sunday-first layout and the cell each date lands in stay as they are.

One new edge case appears with cellSize. If padding exceeds the view's size, or the view is drawn at zero size before layout settles, the smaller side is zero or negative. The old code would set a zero or negative text size and draw a circle with a zero or negative radius. With a single cellSize the case is easy to spot, so I return early when cellSize is not positive. There is nothing sensible to draw, and the return sits after the calendar read, which has no side effects. The clamp in onMeasure matters for the same reason: a width smaller than the horizontal padding must not produce a negative wanted height.

The comment block above the cell computation needs a rewrite. It described seven equal rows filling the padded height. It now has to say the cells are square, their side comes from the smaller padded dimension, and the grid is centred in what remains. The 700 px example with 100 px cells still holds with no padding, so I keep it. I update the class comment to say the grid is centred when the view is not square, and I update the onMeasure comment to explain the padding arithmetic and point out that onDraw handles a capped height.

A test should pin down the measured height for asymmetric padding: 700 width, 20 px left and right padding, an UNSPECIFIED height spec, and an expected height of 660. With AT_MOST 560 and no padding, the view should still measure 560. For drawing, I would record the canvas calls on a 700 by 560 view and check two things: the first weekday label is centred at x = 70 + 40 = 110 and y = 40 plus the baseline shift, and consecutive columns are 80 px apart, matching consecutive rows. A zero-sized view should draw nothing and not throw.

Some things stay as they are: the colours, the today comparison against the "yyyy-MM-dd" prefix, the reuse of the two Paint objects with per-pass resets, and the parsing that removes the leading zero from the day. The only callers hold the view as a field in an activity and lay it out through XML, so they need no changes. Their layouts just get a correctly square grid.

@@ -24,7 +24,8 @@
 /**
  * Draws the current month as a calendar: a Sunday-first row of weekday names over the six weeks
  * of CalendarUtils' 42-cell grid. Days of the neighbouring months are greyed and today is marked
- * with a filled circle. The cells are square, seven columns by seven rows.
+ * with a filled circle. The cells are square, seven columns by seven rows, and the grid is centred
+ * in the padded area when the view is wider or taller than that.
  */
 public class MonthCalendar extends View {
 
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Height follows the width so that the seven rows get square cells.
+     * Height follows the width so that the seven rows get square cells. The grid is as tall as the
+     * padded width, and the vertical padding is added around it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // resolveSize keeps the width as the height unless the parent's spec caps it lower.
-        setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+        int gridSide = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int wantedHeight = gridSide + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the wanted height unless the parent's spec caps it lower; onDraw then
+        // shrinks the grid to the smaller side so the cells stay square.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -65,13 +70,19 @@
         String today = monthPrefix + String.format("%02d", day);
         List<String> days = CalendarUtils.getCalendarDays(year, month);
 
-        // Seven equal rows fill the padded height, one of them for the weekday names. A 700 px
-        // square with no padding gives 100 px cells.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
-        // Text size is 40% of the smaller cell side, the same factor as the radius of the today
-        // circle.
-        textPaint.setTextSize(Math.min(cellWidth, cellHeight) * 0.4f);
+        // Seven columns and seven rows, one of them for the weekday names. The cells are square, so
+        // their side is the smaller of the padded width and height over seven, and the grid is
+        // centred in whatever space is left. A 700 px square with no padding gives 100 px cells.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cellSize = Math.min(contentWidth, contentHeight) / 7f;
+        if (cellSize <= 0) {
+            return;
+        }
+        float gridLeft = getPaddingLeft() + (contentWidth - cellSize * 7f) / 2f;
+        float gridTop = getPaddingTop() + (contentHeight - cellSize * 7f) / 2f;
+        // Text size is 40% of the cell side, the same factor as the radius of the today circle.
+        textPaint.setTextSize(cellSize * 0.4f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting the baseline by minus half of ascent plus descent centres the glyphs vertically
         // on centerY.
@@ -79,20 +90,20 @@
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.month_calendar_week));
         for (int column = 0; column < 7; column++) {
-            float centerX = getPaddingLeft() + cellWidth * (column + 0.5f);
-            float centerY = getPaddingTop() + cellHeight * 0.5f;
+            float centerX = gridLeft + cellSize * (column + 0.5f);
+            float centerY = gridTop + cellSize * 0.5f;
             canvas.drawText(WEEK_NAMES[column], centerX, centerY + baselineShift, textPaint);
         }
 
         for (int i = 0; i < days.size(); i++) {
             String date = days.get(i);
-            float centerX = getPaddingLeft() + cellWidth * (i % 7 + 0.5f);
+            float centerX = gridLeft + cellSize * (i % 7 + 0.5f);
             // The row is index / 7 plus 1 for the header row, and the extra 0.5 centres the text.
-            // Index 9 sits in column 2, with its centre at 2.5 cell heights.
-            float centerY = getPaddingTop() + cellHeight * (i / 7 + 1.5f);
+            // Index 9 sits in column 2, with its centre 2.5 cell sides below the top of the grid.
+            float centerY = gridTop + cellSize * (i / 7 + 1.5f);
             int color;
             if (date.equals(today)) {
-                canvas.drawCircle(centerX, centerY, Math.min(cellWidth, cellHeight) * 0.4f, todayPaint);
+                canvas.drawCircle(centerX, centerY, cellSize * 0.4f, todayPaint);
                 color = R.color.month_calendar_today_text;
             } else if (date.startsWith(monthPrefix)) {
                 color = R.color.month_calendar_text;
